Pages opened in the detail web screen can contain links such as tel: phone numbers or mailto: addresses. Today every link the user taps is loaded inside the embedded view, whatever its scheme. For these non-web links that cannot work: the user probably sees an error page in place of the content and has to press back to recover. Web links should keep opening in place as they do now. Links with other schemes should open in whichever app on the phone handles them. If no such app exists, the user should get a short notice.

The screen builds one server url from the "type" and "id" extras, attaches the session cookie and loads it in a WebView. It also installs a WebViewClient whose shouldOverrideUrlLoading takes every url the page navigates to, calls view.loadUrl on it and returns true. Every tapped link therefore goes back into the same WebView, whatever its scheme. For ordinary http pages that is exactly what the screen wants, because the back key steps through the WebView history before it closes the activity.

The trouble is the links that are not web pages. A training, protocol or open page can easily contain a contact number written as a tel: link or an address as a mailto: link. The WebView has no handler for those schemes. Loading them in place most likely leaves an error page where the content was. That error page also becomes a history entry, so the first back press returns to the page and only a second press leaves the screen. Nothing in the current client tells these two kinds of link apart, so the behaviour is the same for all page types.

What I want is a simple split inside shouldOverrideUrlLoading. If the link's scheme is one the WebView renders itself, it stays in the WebView exactly as today. Otherwise it goes to the system as an ACTION_VIEW intent with the link as its data. For tel: that opens the dialer with the number filled in. For mailto: it opens a mail app. Any other scheme that some installed app has registered reaches that app. The method still returns true in both branches, so the WebView never tries to load a foreign scheme itself.

To decide what counts as a web link I parse the string with Uri.parse and read getScheme. I keep the accepted schemes in one small constant array holding http, https and about, and compare case-insensitively with equalsIgnoreCase, since schemes are case-insensitive and a page may well write HTTP. I include about because about:blank navigations can reach shouldOverrideUrlLoading. Sending those to the system would only produce a pointless notice. I deliberately leave file: and similar schemes out of the list. This feature is about letting outside apps handle outside links, not about widening what the WebView loads. If getScheme returns null, which should not really happen for the absolute urls this callback receives, I treat the link as a web link. That branch simply does what the code does today.

I considered checking for specific prefixes, something like startsWith("tel:") and startsWith("mailto:"), and dispatching only those. That would be shorter, but every new scheme a page uses later (sms:, geo:, a map app's own scheme) would need another branch. It would also quietly keep the broken in-WebView behaviour for anything not listed. Turning the test round, so that only the known web schemes stay inside and everything else goes out, covers all of those cases at once and keeps the list short and obvious.

I also thought about the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The base WebViewClient implementation of that overload still forwards to the String version, so overriding only the String version keeps working on newer devices. Adding the second override would mean duplicating the logic for no gain, so I leave it alone. The existing override keeps its signature. I only rename its parameter from url to link, because the old name shadowed the activity's url field. With the new helper calls next to it, that shadowing would make the code easy to misread.

The outward dispatch can fail when nothing on the phone handles the scheme. A tablet without telephony and a tel: link is the obvious case. startActivity then throws ActivityNotFoundException, and uncaught that would crash the activity from inside a WebView callback. I catch exactly that exception and show a short Toast saying no app can open the link. I write the Toast text in Chinese to match the user-facing strings elsewhere in the file. I use the activity itself as the context for both the intent and the Toast, so no new-task flag is needed.

I do not handle the intent: scheme specially. Parsing such links into arbitrary component intents is a different and riskier feature. Under the new rule an intent: link simply goes out as ACTION_VIEW, and if nothing claims it the user sees the same notice as for any other unhandled link. That is still better than the error page shown today.

Take a training page, type 1 with id 7, opened from a sales screen. Its starting url is the tlearn path ending in /7, and initViewEvent loads it with the cookie exactly as before; that load never passes through shouldOverrideUrlLoading. Suppose the page has a link "tel:4001234567". Today the tap leads to view.loadUrl("tel:4001234567"): the WebView most likely shows an error, and canGoBack turns true for a page that is useless. With the change, Uri.parse gives the scheme "tel", which is not in the list. An ACTION_VIEW intent for that uri starts the dialer, and the training page stays where it was, with its history untouched.

Now a link on the same page to "https://app.example:777/web/open/3". Its scheme is "https", which matches the list, so view.loadUrl is called with it just as now. The back key then returns to the training page as before. The same holds for an upper-case "HTTP://..." link, which the case-insensitive comparison keeps inside.

The cookie handling is not affected at all. The cookie is set once for the starting url before the first load, and links that stay in the WebView keep using the WebView's cookie store as they do now. Links handed to other apps never carried the session anyway. The share button, the title and the back handling are also untouched. The new code lives in the client callback and two private helpers, so the activity's public surface and the intent extras stay exactly as the callers use them today: both sales screens keep starting it with the same intents.

The change needs imports for Intent, Uri and ActivityNotFoundException from the Android framework, and for Toast next to the other widget imports. I also extend the header comment to say that non-web links leave the WebView, since that comment currently describes the screen's behaviour and would otherwise be incomplete. The new constant gets a short doc comment in the style of the dc_id field above it.

For tests, an instrumented test would be the natural fit. It should load a local page with a tel: link and check, through intent monitoring, that an ACTION_VIEW intent with that uri is fired and the WebView url is unchanged. A second case should pin down that an http link stays in the WebView and increases its history. A third, with no matching activity available, should confirm that the activity survives and a Toast is shown. A plain unit check of the scheme test belongs alongside these: "tel:1", "mailto:a@b" and "sms:1" count as non-web, while "http://x", "HTTPS://x" and "about:blank" count as web.

@@ -4,9 +4,14 @@
  * views. initViewEvent then puts the app's session cookie on that url before loading it, so the
  * first request is already signed in. The back key moves back through the web history before it
  * closes the screen. The right action-bar button opens a share dialog for the record.
+ * Tapped links with a web scheme open inside the WebView. Any other link, such as tel: or mailto:,
+ * is handed to the app on the phone that handles it, with a short notice when there is none.
  */
 package com.welnovo.dlmsite.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovo.dlmsite.R;
 import com.welnovo.dlmsite.app.BaseActivity;
@@ -38,6 +44,11 @@
      * share link.
      */
     private int dc_id;
+    /**
+     * Link schemes that the WebView loads itself. Links with any other scheme, such as tel: or
+     * mailto:, are opened outside the WebView by an app that understands them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,12 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    view.loadUrl(link);
+                } else {
+                    openOutsideWebView(link);
+                }
                 return true;
             }
         });
@@ -127,6 +142,36 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * True when the link's scheme is one the WebView loads itself, compared without regard to
+     * case. A link without a scheme is treated as a web link.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link, for example tel: or mailto:, to whichever app handles it. Shows a short
+     * notice when no installed app can open it.
+     */
+    private void openOutsideWebView(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int mid = v.getId();
